The campaign statistics value is meant to hold running totals, but its counters can only be overwritten. Anyone recording three more dialing attempts has to read the total, add to it and set it back, and folding in a batch of counts means doing that five times, with nothing to stop a total wrapping negative or another campaign's counts being mixed in.

Let callers move each counter forward by a count, and add a whole set of counts at once. Refuse negative counts and counts from a different campaign, leaving the totals untouched. Totals should stop at the int maximum. Ids and existing setters stay as they are.

The header describes this bean as holding one campaign's running call counters, yet the only way to change one is a plain assignment. The setter for dialing attempts stores whatever it is given, and the setters for skipped, answered, dispositioned and preview skips do the same. A running total is normally moved forward by some amount, and that operation has no home here, so every caller who needs it has to build it from a getter, an addition and a setter.

That detour has two weak points. The first is simple confusion: passing the new count where the new total is expected compiles and runs, and the earlier total is gone. The second is the addition itself, which happens in int arithmetic in the caller and wraps silently. Neither mistake leaves a trace in the bean, because the setter cannot tell a total from a count.

Take a value whose dialing attempts stand at 10 when three more calls have been placed. Today setDialingAttempts(3) leaves 3, and the correct call is setDialingAttempts(13), with the sum worked out elsewhere. With the new operation the caller says addDialingAttempts(3) and the bean holds 13. The setter keeps its meaning, so code that really wants to replace the total carries on unchanged.

At the upper end, take 2147483640 attempts and ten more. A caller adding those as ints gets -2147483646, and the setter stores it without complaint. I do the sum as a long and cap it, so the new operation leaves 2147483647. A pinned counter is no longer exact, but it still reads as a very large total, while a negative one poisons any ratio or report built on it.

I consider throwing on overflow instead of capping. For call statistics that seems the wrong trade: the caller is probably in the middle of handling a call, and failing that work because a tally is full costs more than a tally that stops moving. The cap is stated in the header and beside the arithmetic, so nobody has to discover it.

Negative counts are a different matter. A running total does not go backwards, so a negative argument almost certainly means that a difference was computed the wrong way round. I refuse it with an IllegalArgumentException that names the counter and the count, since five counters share the check and the message should say which one was wrong. Zero is accepted and changes nothing, which spares callers a guard when a batch has no preview skips. Anyone who needs a correction downwards still has the setters.

One operation per counter covers the single-event case, but a batch touches several counters together. For that I add addCounts, which takes another value of this same type as the set of counts. I prefer this to a method with five int parameters, because five ints in a row are easy to swap and the bean already gives each number a name. I also prefer it to a separate delta class, which would repeat the same five fields for no gain.

Reusing the type raises the question of the ids. PDCampaignLocalImpl builds a value with five zeros and null for both ids, so values without identity are already ordinary in this program. The bulk operation therefore never looks at the id and leaves both ids on the receiving side alone. Adding counts to a total does not make it a different record.

The campaign id does deserve a check. PDCampaignLocalImpl compares its primary key with the value's campaign id when it is asked to update the statistics, so belonging to the right campaign already matters there. If both sides carry a campaign id and they differ, I refuse the call. If either side has none, there is no contradiction and the counts go in. I do not copy the campaign id across in that case, because assigning ownership is what setCampaignId is for.

Refusal has to be clean. Suppose the receiver has 10 attempts and 2 skipped, and the counts bring 3 attempts and -1 skipped. If I added field by field, the attempts would already be 13 when the skipped count is rejected, and a caller who catches the exception would hold a half-updated total. So I work out all five sums in locals and store them only once every one has passed. In this example the receiver still has 10 and 2 afterwards. The same ordering makes adding a value to itself a plain doubling.

The rule itself lives in one small private static method that takes the counter's name, its current total and the count. Writing the range check and the cap ten times, once for each single operation and once for each line of the bulk one, would invite them to drift apart. It does the widening by hand with a cast to long, so it needs no import and no particular Java release.

Two consequences of changing a counter are worth keeping in mind. The header says hashCode mixes in every field, so moving a counter changes the hash of a value held in a hash set or used as a map key; the setters have that effect already, so this is not a new hazard. The operations are also not synchronized. Two threads advancing the same instance can still lose a count, and a shared total needs its own lock in the caller.

The header also calls the bean serializable. The fields do not change, but new public methods probably alter the default stream version id if the class does not pin one. Whether values are stored or sent between separately deployed parts still has to be checked before release; if they are, both ends should be upgraded together. On the entity side, CampaignAccumulativeStats copies each counter out of the value through the getters, so it picks up advanced totals without any change.

Tests should pin 10 plus 3 giving 13 for each of the five counters, with the other four unmoved, since a copied method that advances the wrong field is the likeliest slip. They should also cover a zero count, a negative count with the total intact, and the cap from 2147483640 plus 10. For the bulk operation I want matching campaign ids, a null on either side, two different ids refused, a negative in the last counter leaving all five totals alone, both ids unchanged after success, and the argument itself unmodified.

@@ -1,6 +1,9 @@
 /*
  * Holds one campaign's running call counters (dialing attempts, skipped, answered, dispositioned
  * and preview skips) as a serializable bean, keyed by its own id and the owning campaign id.
+ * Each counter can be set outright or moved forward by a count, and a whole set of counts for the
+ * same campaign can be added in one call. Moving forward takes no negative count and stops at
+ * Integer.MAX_VALUE instead of wrapping; the plain setters store whatever they are given.
  * Equality depends on identity: equals first requires a non-null id on both sides, then hands the
  * field comparison to isIdentical. hashCode mixes in every field, id included, so equal values
  * always hash alike.
@@ -74,6 +77,15 @@
         this.dialingAttempts = dialingAttempts;
     }
 
+    /**
+     * Moves the dialing attempts forward by count; zero leaves them as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDialingAttempts(int count) {
+        this.dialingAttempts = advance("dialingAttempts", this.dialingAttempts, count);
+    }
+
     public int getSkipped() {
         return skipped;
     }
@@ -82,6 +94,15 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Moves the skipped calls forward by count; zero leaves them as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addSkipped(int count) {
+        this.skipped = advance("skipped", this.skipped, count);
+    }
+
     public int getAnswered() {
         return answered;
     }
@@ -90,6 +111,15 @@
         this.answered = answered;
     }
 
+    /**
+     * Moves the answered calls forward by count; zero leaves them as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addAnswered(int count) {
+        this.answered = advance("answered", this.answered, count);
+    }
+
     public int getDispositioned() {
         return dispositioned;
     }
@@ -98,12 +128,71 @@
         this.dispositioned = dispositioned;
     }
 
+    /**
+     * Moves the dispositioned calls forward by count; zero leaves them as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDispositioned(int count) {
+        this.dispositioned = advance("dispositioned", this.dispositioned, count);
+    }
+
     public int getCallsSkippedInPreview() {
         return callsSkippedInPreview;
     }
 
     public void setCallsSkippedInPreview(int callsSkippedInPreview) {
         this.callsSkippedInPreview = callsSkippedInPreview;
+    }
+
+    /**
+     * Moves the preview skips forward by count; zero leaves them as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addCallsSkippedInPreview(int count) {
+        this.callsSkippedInPreview = advance("callsSkippedInPreview", this.callsSkippedInPreview, count);
+    }
+
+    /**
+     * Adds the five counters of another value to this one, for counts gathered separately for the
+     * same campaign. The id and campaignId of this object stay as they are, and counts is only
+     * read. All five sums are worked out before any is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if both sides have a campaignId and the two differ, or if
+     *                                  any counter in counts is negative
+     */
+    public void addCounts(CampaignAccumulativeStatsValue counts) {
+        // A side without a campaignId is accepted, since it contradicts nothing.
+        if (this.campaignId != null && counts.campaignId != null && !this.campaignId.equals(counts.campaignId)) {
+            throw new IllegalArgumentException("Cannot add counts of campaign " + counts.campaignId
+                    + " to campaign " + this.campaignId);
+        }
+
+        int newDialingAttempts = advance("dialingAttempts", this.dialingAttempts, counts.dialingAttempts);
+        int newSkipped = advance("skipped", this.skipped, counts.skipped);
+        int newAnswered = advance("answered", this.answered, counts.answered);
+        int newDispositioned = advance("dispositioned", this.dispositioned, counts.dispositioned);
+        int newCallsSkippedInPreview = advance("callsSkippedInPreview", this.callsSkippedInPreview, counts.callsSkippedInPreview);
+
+        this.dialingAttempts = newDialingAttempts;
+        this.skipped = newSkipped;
+        this.answered = newAnswered;
+        this.dispositioned = newDispositioned;
+        this.callsSkippedInPreview = newCallsSkippedInPreview;
+    }
+
+    /**
+     * Returns current plus count, or Integer.MAX_VALUE where the sum would not fit in an int. The
+     * name only serves the message of the exception thrown for a negative count.
+     */
+    private static int advance(String name, int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot be moved by a negative count: " + count);
+        }
+        // Summed as a long so that the overflow can be seen before narrowing.
+        long sum = (long) current + count;
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
     }
 
     public Long getCampaignId() {
